The gaps around the track cards in a category's horizontal list are wrong in some cases. A category with a single track has a wide gap on the left but none on the right. When tracks are inserted, removed or moved without a full refresh, cards that stay on screen keep the gaps of their old place, so a former last card leaves a double gap in the middle of the row. The first card should always have 18dp on its left, the last card 18dp on its right, and neighbours 15dp between them, without rebinding unaffected cards.

The spacing of a card is decided inside `convert`, as margins on the item view. A `when` looks at `holder.layoutPosition` and picks exactly one of three results: position 0 gets 18dp on the left, position `data.size - 1` gets 15dp on the left and 18dp on the right, and every other card gets 15dp on the left. There are two separate weaknesses here, one in the choice itself and one in the moment at which it is made.

The first weakness is that being first and being last are treated as exclusive. With one track, `data.size` is 1, so position 0 satisfies both conditions, but the first branch wins. The present lines give that card margins of 18dp on the left and 0 on the right. The comment above the `when` even says so. The card therefore ends flush against the edge, while the last card of a longer row has 18dp there. Left and right need to be two independent decisions, so that a single card gets 18dp on both sides.

The second weakness is timing. Margins are written only when a card is bound, but whether a card is first or last depends on the rest of the list. `RecyclerView` does not rebind existing cards when a range is inserted next to them. Take three tracks and append two more with a range insertion. Card 2 was bound as the last one, with 15dp on the left and 18dp on the right, and it keeps those values. Card 3 is bound with 15dp on its left, so the gap between cards 2 and 3 is 33dp instead of 15dp. Inserting at the front has the same effect on the former first card, which keeps 18dp on its left. Removing the last card leaves the new last card with no right margin.

Correcting the `when` alone would solve only the single-card case. I could also call `notifyItemChanged` on the neighbours, but that runs `convert` again, which binds the cover, name, badge and the rest just to move a card by a few dp. Spacing between items is what `RecyclerView.ItemDecoration` is for, and its offsets can be recomputed without binding anything. I therefore move the gaps into a decoration that the adapter owns and installs by itself.

A decoration is not enough on its own, because `RecyclerView` caches the offsets of each child and does not recompute all of them after a range insertion or removal. I add an `AdapterDataObserver` that calls `invalidateItemDecorations` when a range is inserted, removed or moved. A full `notifyDataSetChanged` already marks the cached offsets as dirty, and a range change does so for the cards it covers, so those two callbacks need no override.

The position used inside `getItemOffsets` matters. During an animated change, `RecyclerView` may run a pre-layout pass in which the layout position is still the old one, and offsets computed there are cached for the real pass. I use `getChildAdapterPosition`, which takes pending updates into account, and compare it with `data.size`, which already reflects the new contents. In the append example, card 2 has position 2 and `data.size` is 5, so it gets 15dp on the left and 0 on the right in both passes. Card 4 gets 15dp and 18dp.

A card that is being removed has no adapter position, so it falls through to the ordinary 15dp left gap while it fades out. That can shift a removed first card by 3dp during its animation, which I accept. If `data` is empty, the only child could be an empty view. `convert` is probably not called for such a view, so it gets no margins today, and the decoration returns empty offsets in that case.

`setMargins` also has a side effect that I want to keep: it overwrites any margins that the item layout declares. If I simply dropped the call, such margins would appear on top of the decoration. `convert` therefore still sets all four margins to 0 and writes the params back, and the decoration remains the adapter's only source of gaps.

The decoration and the observer are added in `onAttachedToRecyclerView` and taken away in `onDetachedFromRecyclerView`. This is important for nested lists, because `VipMusicCategoryAdapter` creates its own `VipMusicCategoryItemAdapter()`, and a reused row may well receive a new adapter. Without the cleanup, each replacement would stack another decoration and widen the gaps. The no-argument constructor stays as it is, so that caller needs no change. The adapter tracks a single attached list, which fits an adapter that is created for one row.

A test should pin down the offsets of a single card, 18dp on both sides, and of a three-card row: 18 and 0, 15 and 0, 15 and 18. It should then append two tracks, insert one at the front, remove the last one and move a card to either end, and check after each step that only the current first and last cards have the 18dp edges. It should also set a second adapter on the same `RecyclerView` and check that the gaps do not grow. Finally, a range insertion should not bind the existing neighbours again.

@@ -1,11 +1,13 @@
 /*
  * Binds one track card in a category's horizontal list: cover with a fallback colour, name, a new
  * badge, a remix tag, a minute count and a play-state icon. The icon depends on whether
- * MusicPlayManager reports this track as playing, so a redraw is enough to update it. Left and
- * right margins are set from the item's position, so the first and last cards get wider edges.
+ * MusicPlayManager reports this track as playing, so a redraw is enough to update it. The gaps
+ * around the cards come from an item decoration that the adapter installs on its list, so the
+ * first and last cards keep their wider edges when tracks are inserted, removed or moved.
  */
 package com.fendato.hxsm.view.vip.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,34 @@
 
 class VipMusicCategoryItemAdapter :
     BaseQuickAdapter<MusicItemBean, BaseViewHolder>(R.layout.item_vip_music_category_item_layout) {
+
+    private var attachedList: RecyclerView? = null
+
+    // The first card gets 18dp on the left, the last card gets 18dp on the right, and every card
+    // but the first gets 15dp on the left. A single card is both first and last.
+    private val spacingDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Without tracks the only child can be an empty view, which is not a card.
+            if (data.isEmpty()) return outRect.setEmpty()
+            // The adapter position matches data even while a change is still being animated.
+            val position = parent.getChildAdapterPosition(view)
+            val edge = DensityUtils.dp2px(parent.context, 18f)
+            val left = if (position == 0) edge else DensityUtils.dp2px(parent.context, 15f)
+            val right = if (position == data.size - 1) edge else 0
+            outRect.set(left, 0, right, 0)
+        }
+    }
+
+    // Cards that stay in place are not bound again, so their cached gaps are recomputed here.
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSpacing()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpacing()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshSpacing()
+
+        private fun refreshSpacing() {
+            attachedList?.invalidateItemDecorations()
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MusicItemBean) {
         val ivCover = holder.getView<ImageView>(R.id.iv_cover)
@@ -67,23 +97,27 @@
         }
 
 
-        // 动态设置间距
+        // spacingDecoration sets the gaps, so margins from the item layout are cleared.
         val itemView = holder.itemView
         val params = itemView.layoutParams as RecyclerView.LayoutParams
-        val itemPosition = holder.layoutPosition
-
-        params.apply {
-            // The first card gets 18dp on the left, the last card gets 15dp left and 18dp right,
-            // and the others get 15dp left. A single card matches position 0 first, so it has no
-            // right margin.
-            when {
-                itemPosition == 0 -> setMargins(DensityUtils.dp2px(context, 18f), 0, 0, 0)
-                itemPosition == data.size - 1 -> setMargins(DensityUtils.dp2px(context, 15f), 0, DensityUtils.dp2px(context, 18f), 0)
-                else -> setMargins(DensityUtils.dp2px(context, 15f), 0, 0, 0)
-            }
-        }
+        params.setMargins(0, 0, 0, 0)
         // Written back so the changed margins take effect on this reused view.
         itemView.layoutParams = params
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addItemDecoration(spacingDecoration)
+        registerAdapterDataObserver(spacingObserver)
+    }
+
+    // A list that gets a new adapter must not keep the decoration of the old one.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(spacingObserver)
+        recyclerView.removeItemDecoration(spacingDecoration)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 }
